The radar display settings let a user pick at most six stats, but the chips give no hint once that limit is reached. Every unselected chip looks just as available as before, so the user only learns the limit by tapping one and having it refused.

Once the selection is full, the unselected chips should look visibly unavailable, and they should return to normal as soon as a slot is free. Selected chips keep their look. A tap on a faded chip must still be refused the way it is today, and the count label must read as it does now.

The count label is the only thing on this screen that reacts when the number of selected stats changes. The observer on countSelectedStatsLiveData writes the count followed by "/6" into selectedStatsCount and does nothing else. With six stats chosen the label says "6/6", but the chips the user is actually looking at are left alone, so an unselected chip at 6/6 looks exactly as it did at 2/6.

The refusal itself happens later, in toggleDisplayStat. A tap flips isActivated, the new state goes to onStatToggled, and the view model may call back to clear both the activated and the selected flag. That works, but it only tells the user about the limit after a failed attempt. What I want is the same information up front, on the chips themselves.

The count observer is the natural place to drive this from, because it already fires for each posted count and already knows about the six. If it also records whether the count has reached the limit, the chips can be redrawn from that fact together with their own activation state. A chip is faded when the limit is reached and it is not activated; in every other case it has full opacity.

I considered disabling the unselected chips instead. That would stop the tap from reaching the view model at all, and with it the refusal and whatever message probably accompanies it. Someone who taps a faded chip deserves an explanation, so the chips stay live and only their alpha changes. Alpha also leaves the activated and selected flags alone, and those are what the refusal callback manipulates.

To redraw the chips I need to reach them after they are created. Today populateDisplayStats passes each new view straight to displayStatsContainer and keeps no reference. Walking the container's children would work too, but it would fade anything else the layout happens to put in there. A small list of the views this fragment creates is more exact. It has to be emptied in onDestroyView, next to where the binding is dropped, both so the old views are not held and so a recreated view does not end up with stale chips in the list.

The order inside toggleDisplayStat matters and already suits this. Activation is flipped before onStatToggled is called, so whether the view model delivers the new count immediately or a moment later, the tapped chip already carries its new state when the fading is worked out. Take a user with five stats who taps a sixth: the chip becomes activated, the count arrives as 6, the label reads "6/6", and every chip except the six activated ones drops to 0.4 alpha. Under the present lines the label is the same and all chips stay at full opacity.

The refused tap needs more care. With six chosen, tapping a seventh chip briefly makes it activated before the callback clears it. If the view model happens to send the count again during that moment, the chip would be treated as selected and brought to full opacity, and nothing would fade it again once it was cleared. I have not checked whether it does that, so the callback should refresh the chips after clearing the flags. If no count was sent, the refresh simply sets the same alpha again, which costs nothing.

Going back down is the mirror case. With six chosen, tapping a selected chip deactivates it and the count becomes 5. The limit is then no longer reached, so every chip, including the one just released, gets alpha 1. The comparison should be "at least six" rather than "exactly six": if a count above the limit ever came in, say from an older saved selection, the unselected chips should still look unavailable.

The six currently lives inside the label string. Now that a comparison needs it as well, I want one constant serving both, so the label and the fading cannot disagree. The label still comes out as "3/6" for a count of three. The view model presumably holds its own limit for the refusal, and the constant here has to match it; sharing a single value would mean touching that class, which is more than this needs.

Opening the screen with a full selection works without a special path. The observer is registered against viewLifecycleOwner, so a fresh view gets the current count delivered to it, and the chips are faded at that point. The count passes through as an Int; I expect that to be its declared type, given how it is used, but it is worth confirming when compiling.

Nothing changes for the code that creates the fragment. The pager adapter for the radar settings obtains it through newInstance, which keeps its signature and behaviour. The new members are all private, and the constants sit in the companion as private values. The description at the top of the file says that LiveData drives the label and the error messages, so it should mention the fading too, otherwise it becomes incomplete.

A test should pin down the visible outcomes with a controllable view model: at a count of 5 every chip has alpha 1; at 6 the activated chips have alpha 1 and the others 0.4; back at 5 all are at 1 again. A further case should refuse a tap at the limit while resending the count before invoking the callback, and check that the tapped chip ends up cleared and faded. It should also check that the tap still reaches onStatToggled, since that is what separates fading from disabling. Finally, recreating the view at 6 should fade only the new chips' unselected members, which covers emptying the list.

@@ -2,8 +2,9 @@
  * Shows the radar display options as a wrapping grid of selectable text chips plus two switches,
  * and hands the user's choices to an activity-scoped view model. Each chip tap goes through
  * toggleDisplayStat to the view model, which can reject it through a callback that clears the
- * chip. The view model's LiveData then drives the selected-count label and the error messages. The
- * view model is created lazily from the injected factory, so injection in onAttach must run first.
+ * chip. The view model's LiveData then drives the selected-count label, the fading of unselected
+ * chips once the selection is full, and the error messages. The view model is created lazily from
+ * the injected factory, so injection in onAttach must run first.
  * The binding exists only between onCreateView and onDestroyView, so saveDisplaySettings may only
  * be called while the view is alive.
  */
@@ -71,6 +72,17 @@
         FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The chips of the current view, kept so they can be faded when the selection is full. Filled
+     * in populateDisplayStats and emptied in onDestroyView.
+     */
+    private val displayStatViews = mutableListOf<View>()
+
+    /**
+     * Whether the last observed count leaves no room for another stat.
+     */
+    private var selectionLimitReached = false
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onAttach(context: Context) {
@@ -90,6 +102,7 @@
         // Drops the view references because the fragment can outlive its view; binding then throws
         // until the next onCreateView.
         _binding = null
+        displayStatViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +146,12 @@
         // it, and the callback clears both flags.
         view.isActivated = !view.isActivated
         // Resets the view when the selection limit has been reached
-        viewModel.onStatToggled(displayStat, view.isActivated, { view.setActivated(false); view.setSelected(false) })
+        viewModel.onStatToggled(displayStat, view.isActivated, {
+            view.setActivated(false)
+            view.setSelected(false)
+            // A count delivered while the chip was still active would have left it at full opacity.
+            refreshDisplayStatViews()
+        })
     }
 
     /**
@@ -152,12 +170,29 @@
     }
 
     private fun observeDisplayStatsSelectedNumber() {
-        // Rewrites the label on each posted count, including the first count posted from the view
-        // model's init.
+        // Rewrites the label and refreshes the chips on each posted count, including the first
+        // count posted from the view model's init.
         viewModel.countSelectedStatsLiveData.observe(
             viewLifecycleOwner,
-            Observer { binding.selectedStatsCount.text = "$it/6" }
+            Observer { showSelectedCount(it) }
         )
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.selectedStatsCount.text = "$count/$MAX_SELECTED_STATS"
+        selectionLimitReached = count >= MAX_SELECTED_STATS
+        refreshDisplayStatViews()
+    }
+
+    /**
+     * Fades the chips that cannot be added while the selection is full. They stay clickable, so a
+     * tap still reaches the view model and is rejected there.
+     */
+    private fun refreshDisplayStatViews() {
+        displayStatViews.forEach { chip ->
+            val unavailable = selectionLimitReached && !chip.isActivated
+            chip.alpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        }
     }
 
     private fun populateDisplayStats() {
@@ -170,13 +205,13 @@
         }
         // Adds one chip per available stat to the flexbox container, in the view model's order.
         viewModel.availableDisplayStats.forEach { displayStat ->
-            binding.displayStatsContainer.addView(
-                createDisplayStatView(
-                    displayStat,
-                    viewModel.selectedDisplayStats.contains(displayStat),
-                    typeface
-                )
+            val chip = createDisplayStatView(
+                displayStat,
+                viewModel.selectedDisplayStats.contains(displayStat),
+                typeface
             )
+            displayStatViews.add(chip)
+            binding.displayStatsContainer.addView(chip)
         }
 
     }
@@ -199,6 +234,15 @@
         viewModel.saveDisplaySettings(binding.headlineSwitch.isChecked, binding.vipStatsSwitch.isChecked)
 
     companion object {
+        /**
+         * Shown in the count label and used to fade chips; must match the limit that the view
+         * model enforces.
+         */
+        private const val MAX_SELECTED_STATS = 6
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun newInstance() = RadarDisplaySettingsFragment()
     }
 }
